A loading message appears on screen the moment it is requested, and it goes away the moment the work is done. When a load takes only a fraction of a second, the user sees a dialog flash and vanish, which looks like a glitch. A screen should be able to ask for a short wait before its loading message appears, so that quick work shows no dialog at all. Messages whose caller expects to be told about the dismissal must still appear immediately. Screens that ask for nothing must behave exactly as they do today.

Both `showMessage` and `showMessageRes` configure the shared `loadingDialog` inside `runOnUiThread` and then call `show()` straight away. `dismissMessage` calls `dismiss()` just as directly. Nothing sits between the two, so the time the dialog stays on screen equals the time the work takes. If a load finishes 120 ms after the message is requested, the dialog is shown at 0 ms and dismissed at 120 ms, which the user perceives as a flicker.

The usual remedy is to wait a little before showing the indicator and to drop it if the work finishes first. I want this as a choice per screen, because the right wait depends on what the screen loads. An open property, `loadingDelayMillis`, fits the way this class already exposes `isInitViewEnabled`: a subclass overrides it and nothing else changes. Its default is 0, and any value of 0 or below calls `show()` in the same place as now, so existing screens keep their timing.

An extra parameter on `showMessage` is the other obvious route, but I reject it. Both functions are overrides of the `IBase` contract, so a new parameter would reach into that interface and probably its other implementers. It would also make every call site repeat a number that really belongs to the screen.

The dismiss listener needs care. A dialog that was never shown does not report a dismissal, so if a delayed message were dropped, its listener would never run. `ItemChildClickHandler` calls `showMessage(msg, true, ReceiveGameAction(2, activity))`, where the listener carries the follow-up action, whereas `FeedbackActivity` passes `false, null` for a plain loading text. I therefore delay only messages with a null listener. A message with a listener is shown at once, whatever delay the screen has chosen.

Repeated messages are the next trap. If each call restarted the wait, a screen that updates its text often enough would never show anything. I keep a flag, `isLoadingPending`, and post the delayed show only when none is waiting. With a delay of 300 ms and messages at 0 ms and 200 ms, the dialog appears at 300 ms with the second text, not at 500 ms. The message, cancelability and listener are still set on the dialog immediately, so whatever is configured last is what appears.

If the dialog is already on screen, a new message has to replace its text without any wait. Posting another show there would look harmless, but a user who cancelled the dialog in the meantime would see it come back. I check `loadingDialog.isShowing` and take the immediate path in that case. `LoadingDialog` is probably an Android `Dialog`, judging by the methods already called on it, and `isShowing` comes from that class.

The immediate path must also cancel a waiting show. Suppose a plain message arrives at 0 ms and one with a listener at 100 ms. The second is shown at 100 ms, and if the first callback were left in the queue, it would call `show()` again at 300 ms, possibly after the user had closed the dialog. `cancelPendingLoading` removes the callback and resets the flag, and both the immediate path and `dismissMessage` call it first. In the 120 ms example with a 300 ms delay, the dismissal removes the callback, and the dialog never becomes visible.

A delayed callback can also outlive the screen. Showing a dialog for a destroyed activity fails because its window token is no longer valid, so `onDestroy` has to cancel whatever is waiting. There is also a gap between `finish()` and `onDestroy`, during which the callback could still fire; it checks `isFinishing` and skips the show. I leave the immediate path without that check, because adding it would alter what screens with no delay do today.

Threading stays simple. The two show functions and `dismissMessage` do their work inside `runOnUiThread`, and the handler uses the main looper, so the flag is only touched on the main thread and needs no lock. The two show functions now share one private function, `presentMessage`, because otherwise the delay rule would be written twice and could drift apart. `showMessageRes` still resolves its string inside `runOnUiThread`, as it does now.

One thing remains to be checked before a screen opts in. `loadingDialog` is a public property, so other code could call `dismiss()` on it directly instead of going through `dismissMessage`. On a screen with a delay, such a call would not cancel a waiting show, and the dialog would appear later. Screens with the default delay of 0 never have a waiting show, so they are unaffected.

A test should use a small activity that overrides the delay with 300 and should advance the main looper by hand. It should pin down that a dismissal at 120 ms leaves the dialog unshown even after 300 ms, and that messages at 0 ms and 200 ms give one dialog at 300 ms with the later text. It should also check that a message with a listener is visible immediately and that its listener runs on dismissal. Destroying the activity while a show is waiting must leave nothing to fire. Finally, an activity with the default delay must have the dialog showing as soon as `showMessage` returns on the main thread.

@@ -2,12 +2,15 @@
  * Base activity that builds its view binding lazily and sets it as the content view. It wires the
  * back button and toolbar navigation to finish, then calls initView and then loadData unless
  * isInitViewEnabled is false. It implements IBase by showing one shared LoadingDialog on the UI
- * thread, and it reapplies the bar colours on every resume.
+ * thread, after loadingDelayMillis if a subclass sets one, and it reapplies the bar colours on
+ * every resume.
  */
 package com.zenverex.emulator64.base
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -31,15 +34,29 @@
     val loadingDialog: LoadingDialog by lazy { LoadingDialog(this) }
 
     /**
+     * How long a message waits before the dialog appears, so that quick work shows no dialog at
+     * all. 0 shows it at once. Messages with a dismiss listener never wait, because a dialog that
+     * was not shown would not call the listener.
+     */
+    open val loadingDelayMillis: Long = 0L
+
+    private val loadingHandler = Handler(Looper.getMainLooper())
+    // Only touched on the UI thread.
+    private var isLoadingPending = false
+    private val showPendingLoading = Runnable {
+        isLoadingPending = false
+        if (!isFinishing) {
+            loadingDialog.show()
+        }
+    }
+
+    /**
      * Each call reuses the same dialog and replaces its message, cancelability and dismiss
      * listener. runOnUiThread lets the caller use it from any thread.
      */
     final override fun showMessage(msg: String, cancelable: Boolean, listener: DialogInterface.OnDismissListener?) {
         runOnUiThread {
-            loadingDialog.setCancelable(cancelable)
-            loadingDialog.setOnDismissListener(listener)
-            loadingDialog.setMessage(msg)
-            loadingDialog.show()
+            presentMessage(msg, cancelable, listener)
         }
     }
 
@@ -49,15 +66,37 @@
         listener: DialogInterface.OnDismissListener?
     ) {
         runOnUiThread {
-            loadingDialog.setCancelable(cancelable)
-            loadingDialog.setOnDismissListener(listener)
-            loadingDialog.setMessage(getString(messageRes))
-            loadingDialog.show()
+            presentMessage(getString(messageRes), cancelable, listener)
         }
     }
 
     final override fun dismissMessage() {
-        runOnUiThread { loadingDialog.dismiss() }
+        runOnUiThread {
+            cancelPendingLoading()
+            loadingDialog.dismiss()
+        }
+    }
+
+    /**
+     * Must run on the UI thread. A message that arrives while another one is waiting replaces its
+     * content but does not restart the wait.
+     */
+    private fun presentMessage(msg: String, cancelable: Boolean, listener: DialogInterface.OnDismissListener?) {
+        loadingDialog.setCancelable(cancelable)
+        loadingDialog.setOnDismissListener(listener)
+        loadingDialog.setMessage(msg)
+        if (loadingDelayMillis <= 0L || listener != null || loadingDialog.isShowing) {
+            cancelPendingLoading()
+            loadingDialog.show()
+        } else if (!isLoadingPending) {
+            isLoadingPending = true
+            loadingHandler.postDelayed(showPendingLoading, loadingDelayMillis)
+        }
+    }
+
+    private fun cancelPendingLoading() {
+        loadingHandler.removeCallbacks(showPendingLoading)
+        isLoadingPending = false
     }
 
     open fun getStatusBarColor() = R.color.white
@@ -101,6 +140,12 @@
         applyImmersionBar()
     }
 
+    override fun onDestroy() {
+        // A waiting dialog must not be shown on a destroyed activity.
+        cancelPendingLoading()
+        super.onDestroy()
+    }
+
     open fun loadData() {}
 
     open fun initView() {}
